When a coin such as "BTC" is shown, the switcher forgets which fiat currency the user picked. Totals and fiat values then fall back to the alphabetically first fiat currency instead of the one chosen. Updating the fiat list also throws a selected coin back to a fiat currency, even though the user still wants the coin. On top of that, every toggling display has to work out by itself which currency comes next. The switcher should keep the fiat currency last chosen while a coin is shown and survive fiat list updates without losing a coin selection. It should also offer one consistent order for toggling through fiat currencies and coins.

Today the switcher keeps one piece of state for the selection, `currentCurrency`, next to the sorted `fiatCurrencies`. Whether a coin is shown is decided by membership: a code in `fiatCurrencies` is fiat, anything else is treated as a coin, and `getFormattedValue` follows exactly that rule in its synchronized block. `getCurrentFiatCurrency` returns `currentCurrency` when it is a fiat code and otherwise `fiatCurrencies.get(0)`. So the moment a display switches to a coin, the switcher has no memory of the fiat currency the user had chosen. It answers with whatever sorts first.

That matters beyond the label. `getAsFiatValue`, `getPrecision`, `getCurrentFiatCurrencySymbol` and `getExchangeRatePrice` all go through `getCurrentFiatCurrency`. The balance screen computes its fiat total, symbol and precision from them. With fiat currencies EUR and USD, a user who picks USD and then toggles to BTC sees the total quietly change to EUR today, together with the EUR symbol and the EUR price. The user never asked for that.

The second flaw sits in `setFiatCurrencies`. It resets `currentCurrency` whenever the new list does not contain it. A coin is never in the fiat list, so a selected "BTC" gets replaced with the first fiat currency on every list update. The manager calls this method when the user's currency settings change. That means changing unrelated settings kicks a coin display back to fiat.

I want a second field, `currentFiatCurrency`, that always holds a code from `fiatCurrencies`. It is the fiat currency last chosen, or the first one when nothing has been chosen yet. `getCurrentFiatCurrency` then simply returns it. `setCurrency` updates it only when the given code is in the fiat list, and leaves it alone for coins. The invariant is that while a fiat currency is shown, both fields are equal. So every caller that runs with a fiat selection gets exactly what it gets today. Only the coin case changes, and that is the case the task is about.

I considered deriving the remembered fiat from something else, such as keeping the previous `currentCurrency` around. But a user can toggle through several coins in a row, and a single "previous" value would then point at a coin. A dedicated field that is only written with fiat codes is simpler and cannot drift into a non-fiat value.

For `setFiatCurrencies` the difficulty is telling a selected coin apart from a fiat currency the user just removed from the list. Both are simply absent from the new list. I cannot ask `java.util.Currency` whether a code is fiat, because coin codes are not ISO codes and relying on an exception there would be fragile. What does distinguish them is the old list. A code that was absent from the previous `fiatCurrencies` was being shown as a coin. A code that was present but has now been dropped was a fiat choice that no longer exists. So before replacing the list I compute `coinSelected` from the previous list, and only a non-coin selection missing from the new list is reset. On the first call from the constructor there is no previous list, `currentCurrency` is null, and the reset happens as before.

The remembered fiat needs the same care. If the new list contains the current currency, that code becomes the remembered fiat. This covers the odd case where a code shown as a coin later appears among the fiat currencies, and it keeps the two fields consistent. Otherwise, if `currentFiatCurrency` is null or was removed, it falls back to the first sorted entry, which is what the old code chose for `currentCurrency`. When a fiat selection is reset, it is reset to `currentFiatCurrency`, so the two fields agree again. An empty list still fails on `get(0)` as it does today; I am not changing that contract.

For toggling I add `getNextCurrency(String... extraCurrencies)` and `switchToNextCurrency(String... extraCurrencies)`. The extras are the coins a given display can show, mirroring how `getCurrencyList(String...)` already takes them. The order is the sorted fiat currencies followed by the extras, wrapping around to the first fiat currency. I build the cycle from `getCurrencyList(extraCurrencies)` through a `LinkedHashSet` so that an extra repeating a fiat code does not appear twice. A duplicate would make `indexOf` land on the first occurrence and could trap the toggle in a short loop. The set keeps the first occurrence and its order, so the fiat part stays sorted. That needs the one new import.

If the current currency is in neither part, for instance a coin another display allows but this one does not, `indexOf` gives -1. I then return `currentFiatCurrency` rather than the first entry, because that is the currency the user last deliberately picked. `switchToNextCurrency` goes through `setCurrency`, so stepping onto a fiat currency also updates the remembered fiat. Both methods are synchronized on the switcher like the other accessors. The lock is reentrant, so calling `getCurrencyList` and `setCurrency` from inside is fine and the step is atomic.

`getFormattedValue` needs no change of its own. It still decides fiat against coin by list membership. For a coin without a direct rate it converts through `getAsFiatValue`, which now passes through the remembered fiat instead of the first one. If the rates are consistent, the resulting coin amount does not depend on which fiat it went through. When no rate exists at all it still reads zero.

Worked through with fiat currencies EUR and USD. The user selects USD, then BTC. Today `getCurrentFiatCurrency()` returns "EUR" and the balance total is formatted in EUR. With the new lines it returns "USD". If settings then call `setFiatCurrencies` with EUR, GBP and USD, today `currentCurrency` becomes "EUR" and the coin display is gone. With the new lines `currentCurrency` stays "BTC" and the remembered fiat stays "USD". Toggling with extra "BTC" from USD gives "BTC", and from BTC wraps to "EUR", the first entry of the sorted list. If instead the user had USD selected and USD is removed, both fields move to "EUR", exactly as today's code would move `currentCurrency`.

The comments need to match. The class comment gains a sentence that a coin may be shown while the last fiat choice is kept. `getCurrentFiatCurrency` now says it returns the fiat currency last chosen while a coin is selected, because "the current one unless a coin is selected" no longer describes the fallback. I also document `setCurrency` and `setFiatCurrencies`, since their effect on the remembered fiat is not obvious from their names.

Tests should pin down the following. Selecting a fiat, then a coin, leaves `getCurrentFiatCurrency` on the fiat. Updating the fiat list keeps a coin selection. Removing the selected fiat falls back to the first sorted entry in both fields. The toggle order follows fiat then extras and wraps. Duplicated extras are skipped. An unlisted current currency toggles back to the remembered fiat. A regression case should confirm that with only fiat selections every existing getter returns what it returns now.

@@ -9,28 +9,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Knows the fiat currencies the user chose and the one currently shown, and converts coin amounts
- * into it at the exchange rate manager's rates.
+ * into it at the exchange rate manager's rates. The currency shown may also be a coin such as
+ * "BTC"; the fiat currency last chosen is kept meanwhile, so totals stay in it and toggling back
+ * returns to it.
  */
 public class CurrencySwitcher {
     private static final int COIN_DECIMALS = 8;
     private final ExchangeRateManager exchangeRateManager;
     private List<String> fiatCurrencies;
     private String currentCurrency;
+    private String currentFiatCurrency;
 
     public CurrencySwitcher(ExchangeRateManager exchangeRateManager, List<String> fiatCurrencies) {
         this.exchangeRateManager = exchangeRateManager;
         setFiatCurrencies(fiatCurrencies);
     }
 
+    /**
+     * Replaces the fiat currencies. A coin that is shown stays shown; a fiat currency that is no
+     * longer in the list gives way to the first one.
+     */
     synchronized void setFiatCurrencies(List<String> fiatCurrencies) {
+        List<String> previous = this.fiatCurrencies;
+        boolean coinSelected = previous != null && currentCurrency != null && !previous.contains(currentCurrency);
         this.fiatCurrencies = new ArrayList<>(fiatCurrencies);
         Collections.sort(this.fiatCurrencies);
-        if (currentCurrency == null || !this.fiatCurrencies.contains(currentCurrency)) {
-            currentCurrency = this.fiatCurrencies.get(0);
+        if (this.fiatCurrencies.contains(currentCurrency)) {
+            currentFiatCurrency = currentCurrency;
+        } else if (currentFiatCurrency == null || !this.fiatCurrencies.contains(currentFiatCurrency)) {
+            currentFiatCurrency = this.fiatCurrencies.get(0);
+        }
+        if (!coinSelected && !this.fiatCurrencies.contains(currentCurrency)) {
+            currentCurrency = currentFiatCurrency;
         }
     }
 
@@ -51,19 +66,47 @@
         return currencies;
     }
 
+    /**
+     * The currency that follows the current one when the user toggles a display: the fiat
+     * currencies in order, then the extra ones, then the first fiat currency again. From a
+     * currency in neither, toggling goes back to the fiat currency last chosen.
+     */
+    public synchronized String getNextCurrency(String... extraCurrencies) {
+        List<String> cycle = new ArrayList<>(new LinkedHashSet<>(getCurrencyList(extraCurrencies)));
+        int index = cycle.indexOf(currentCurrency);
+        return index < 0 ? currentFiatCurrency : cycle.get((index + 1) % cycle.size());
+    }
+
+    /**
+     * Moves the current currency on as getNextCurrency describes and returns the new one.
+     */
+    public synchronized String switchToNextCurrency(String... extraCurrencies) {
+        String next = getNextCurrency(extraCurrencies);
+        setCurrency(next);
+        return next;
+    }
+
     public synchronized String getCurrentCurrency() {
         return currentCurrency;
     }
 
+    /**
+     * Shows values in the given currency. A fiat currency the user chose also becomes the one
+     * totals are kept in; any other code is taken for a coin and leaves that as it is.
+     */
     public synchronized void setCurrency(String currency) {
         currentCurrency = currency;
+        if (fiatCurrencies.contains(currency)) {
+            currentFiatCurrency = currency;
+        }
     }
 
     /**
-     * The fiat currency values are shown in: the current one unless a coin is selected.
+     * The fiat currency values are shown in: the current one, or while a coin is selected the
+     * fiat currency last chosen.
      */
     public synchronized String getCurrentFiatCurrency() {
-        return fiatCurrencies.contains(currentCurrency) ? currentCurrency : fiatCurrencies.get(0);
+        return currentFiatCurrency;
     }
 
     public String getCurrentFiatCurrencySymbol() {
